Tapping a recharge package currently makes the adapter rebind every row, including names, amounts and bonus labels, although only the highlight has moved. Please make a tap restyle only the row that loses the highlight and the row that gains it, without touching their texts. Tapping the package that is already selected should still report it to the listener, but should redraw nothing. Full refreshes requested from outside the adapter must keep working as they do now. This keeps the picker light, and a tap no longer tells the RecyclerView that the whole list has changed.

The click lambda in `onBindViewHolder` does three things: it passes `items[position]` to the listener, stores the position in `selectedPosition`, and calls `notifyDataSetChanged()`. The last call is the blunt part. It tells the RecyclerView that anything may have changed, so every attached row is bound again. Each of those binds sets three texts, three text colours and a background, and installs a new click listener. The only thing that has really changed is which row is drawn as selected.

At most two rows are affected by a tap, namely the one that held the highlight and the one that receives it. Both positions are known at the moment of the tap, because `selectedPosition` still holds the old value until it is overwritten. So I can keep that old value, store the new one and announce exactly those two positions. The adapter needs no additional state for this, and selection keeps living only in `selectedPosition`.

Calling `notifyItemChanged(position)` without a payload would be the smallest step, but I don't want to stop there. It would still bind the texts of both rows again, and the default item animator normally cross-fades a row that changes without a payload, which would show up as a flicker on each tap. With a payload, the default animator reuses the same view holder, and the adapter can tell that only the style is out of date. I therefore use a private marker object as the payload and override the three-argument `onBindViewHolder`.

That override has to be strict about when it takes the short path. If the payload list is non-empty and holds nothing but the marker, it applies the selection style and is done. In every other case it calls `super`, which delegates to the ordinary two-argument bind. `RechargeDialog` creates the adapter with an empty `ArrayList` and calls `notifyDataSetChanged()` on it itself, probably after filling `items`. That path arrives with an empty payload list, so it still gets a complete bind with texts, style and click listener.

Both bind paths now need the same styling, so the two branches that set colours and background move into one helper, `bindSelection`, which takes the binding and a boolean. The branches differ only in their resources: `R.color.white` with `recharge_item_bg_select` when selected, and `R.color.textColor` with `recharge_item_bg` otherwise. Choosing the colour once and applying it to `tvJewel`, `tvDes` and `tvAddGold` gives the same appearance as the present branches. It also prevents the full bind and the partial bind from drifting apart.

Take a list of six packages with row 0 selected and a tap on row 2. Under the present lines, `selectedPosition` becomes 2 and all attached rows are bound again, so rows 1, 3, 4 and 5 get the same texts and the same unselected style they already had. Under the new lines, `previous` is 0, `selectedPosition` becomes 2, and positions 0 and 2 are announced with the marker. Row 0 is restyled with `R.color.textColor` and `recharge_item_bg`, row 2 with `R.color.white` and `recharge_item_bg_select`, and no text is set anywhere.

The first tap is the obvious edge case, because `selectedPosition` starts at -1. Tapping row 2 then gives a `previous` of -1, which must not be announced as a changed item. A check against `items.indices` before each notification filters it out, so only row 2 is announced. The same check covers a list that has become shorter since the last selection: an old position of 5 in a list of three packages is skipped too. In that situation there is no row left to clear.

Tapping the row that is already selected leaves nothing to redraw, so `selectRow` returns early when the position is unchanged. The listener call stays in front of it in the lambda, so the bean is still reported on every tap, and still before the selection changes. One side effect does go away: a tap no longer happens to show texts that were altered in `items` without a notification. Whoever changes the list has to announce it, and the dialog already makes such a call.

The position captured by the lambda remains safe with partial binds. Announcing a changed item doesn't move any row, so a row that is only restyled keeps a click listener with the correct position. Two taps in quick succession can put the marker into the payload list twice for one row. That does no harm, because the partial bind compares against the current `selectedPosition` rather than a value carried in the payload. Rows that are off screen when they are announced get their style from the same field when they are next bound.

A test should register an adapter data observer and check the announced positions: only 2 for a first tap on row 2, then 2 and 0 for a following tap on row 0, and none for a repeated tap on row 0, with the listener called all three times. A second test should bind a row with the marker alone and check that its texts are left untouched while its colours and background change. The comments that say every row is rebound or redrawn also have to be corrected, since they would otherwise describe behaviour that no longer exists.

@@ -2,8 +2,8 @@
  * Shows recharge packages in a RecyclerView and lets the user pick one. Each row shows the item's
  * name, diamond amount and bonus, and the single selected row is drawn with white text and a
  * highlighted background. Selection lives only in selectedPosition. A tap reports the tapped bean
- * to the optional listener, stores the position, then rebinds every row so the old highlight is
- * cleared.
+ * to the optional listener, stores the position, then restyles only the row that loses the
+ * highlight and the row that gains it.
  */
 package com.torteren.secondmoveliveproject.utils
 
@@ -29,8 +29,25 @@
      */
     private var selectedPosition = -1
 
+    private companion object {
+        /** Change payload meaning that only the selection style of a row is out of date. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     fun interface OnItemClickListener {
         fun onItemSelected(bean: JewelListDataBean.DataBean.ListBean)
+    }
+
+    override fun onBindViewHolder(
+        holder: JewelViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder.getBinding(), selectedPosition == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -42,25 +59,14 @@
             // The bonus label wraps the give value in fixed Chinese text.
             tvAddGold.text = "送" + items[position].give + "钻石"
 
-            if (selectedPosition == position) {//选中状态
-                tvJewel.setTextColor(activity.resources.getColor(R.color.white))
-                tvDes.setTextColor(activity.resources.getColor(R.color.white))
-                tvAddGold.setTextColor(activity.resources.getColor(R.color.white))
-                cl.setBackgroundResource(R.drawable.recharge_item_bg_select)
-            } else {//未选中状态
-                tvJewel.setTextColor(activity.resources.getColor(R.color.textColor))
-                tvDes.setTextColor(activity.resources.getColor(R.color.textColor))
-                tvAddGold.setTextColor(activity.resources.getColor(R.color.textColor))
-                cl.setBackgroundResource(R.drawable.recharge_item_bg)
-            }
+            bindSelection(this, selectedPosition == position)
         }
         // The lambda captures the position at bind time. The listener runs before the selection
-        // changes, and notifyDataSetChanged then redraws every row; for example, tapping row 2
+        // changes, and selectRow then restyles at most two rows; for example, tapping row 2
         // after row 0 repaints row 0 as unselected and row 2 as selected.
         holder.itemView.setOnClickListener {
             listener?.onItemSelected(items[position])
-            selectedPosition = position
-            notifyDataSetChanged()
+            selectRow(position)
         }
     }
 
@@ -74,12 +80,42 @@
         )
     }
 
+    /** Applies the selected or unselected style to a row and leaves its texts alone. */
+    private fun bindSelection(binding: ItemJewelRechargeBinding, selected: Boolean) {
+        val textColor = activity.resources.getColor(
+            if (selected) R.color.white else R.color.textColor
+        )
+        with(binding) {
+            tvJewel.setTextColor(textColor)
+            tvDes.setTextColor(textColor)
+            tvAddGold.setTextColor(textColor)
+            cl.setBackgroundResource(
+                if (selected) R.drawable.recharge_item_bg_select else R.drawable.recharge_item_bg
+            )
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     fun setListener(listener: OnItemClickListener?) {
         this.listener = listener
+    }
+
+    private fun selectRow(position: Int) {
+        if (position == selectedPosition) return
+        val previous = selectedPosition
+        selectedPosition = position
+        notifySelectionChanged(previous)
+        notifySelectionChanged(position)
+    }
+
+    /** Skips positions without a row, such as the initial -1 or one past a shortened list. */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     inner class JewelViewHolder(private val binding: ItemJewelRechargeBinding) :
